On a hiker's page, tapping a check-in in the list opens a menu with a View item, but choosing View does nothing. The location area above always describes the newest check-in, so the coordinates of an older one can't be seen at all.

View should show the chosen check-in's age, mileage and coordinates in that area, bring it on screen and mark the chosen row. The choice should survive a reload. It should fall back to the newest check-in when the chosen one is gone, another hiker is shown, or the newest itself is viewed.

The gap is easy to locate. In the check-in menu's click listener, the branch for R.id.menuView has an empty body, and the comment above it says outright that View does nothing and the menu closes either way. The menu offers a choice that has no effect, and on another hiker's page it is probably the only choice left, because the comment over showPostMenu ties deletion to one's own page.

There is real information behind that empty branch. setCrumbsUI moves the cursor to its first row, which the comments call the newest check-in, and builds two pages from it: the text from crumbText and the coordinates from late6 and lone6. For every row it then creates a TextView carrying only the crumbText text. The coordinates of any check-in but the first are read by the query and then dropped, so no part of the page can show them. View is the natural place to offer them.

Take a hiker with three check-ins whose ids are 41, 38 and 35, newest first. Today the pager holds the text and coordinates of 41. Choosing View on the row for 35 enters the empty branch, and the pager still holds 41. With the new lines the same tap calls viewCrumb(35), mPickedCrumbId becomes 35, and the pager receives the two pages built from that row.

The pages have to outlive setCrumbsUI, since the menu is used long after that method returns. I could keep the Cursor and move it back to the right row on demand, but the loader owns that cursor and closes it when it is replaced, so a late tap could hit a closed one. Running another query for a single check-in would be asynchronous and would repeat work already done. Keeping two short texts per check-in is cheap next to the TextView each row already costs, so I build both pages while walking the rows and keep them in mCrumbLocations, keyed by check-in id.

The map is a LinkedHashMap because order matters here: its first entry has to be the first cursor row, which is the newest check-in. That also lets the default case read from the same place as the picked case, instead of building the newest pages separately before the loop. With nothing picked, check-in 41 in the example still supplies the pager's pages, exactly as it does now.

For the picked id I use a nullable Long rather than a marker such as -1. I can't rule out from these lines that a check-in not yet uploaded carries an unusual local id, and null can't collide with any of them. Looking up null in the map simply finds nothing, and comparing a row's tag with null through equals gives false, so the unpicked state needs no special handling in either place.

A reload is the case most likely to go wrong. setCrumbsUI runs again with a fresh cursor, and a version that only touched the pager at tap time would snap back to the newest check-in without the user asking. Since the pick lives in a field and updateLocationUI consults it, a reload that brings in a newer check-in 44 leaves the pager on 35. If nothing is picked, the pager moves to 44, as it does today.

The pick must also be able to end. If 35 is deleted, the next cursor no longer contains it, so setCrumbsUI clears mPickedCrumbId before refreshing the location area and the newest check-in returns. A null or empty cursor takes the same path: the map is empty, the pick is cleared, and the one-page list is chosen by the same rule as before, now in isSharedWithMe. In onEvent I also clear the pick beside the scroll reset, so coming back to the first hiker later doesn't revive an old choice.

Viewing the newest check-in deserves its own decision. If I stored 41 as a pick, the pager would stay on 41 when 44 arrives, although the user had most likely meant to return to the normal view. So viewCrumb stores null when the id is the first key of the map. That gives a way back to following new check-ins without adding another control. It also means no row is marked in that state, which is consistent: the mark says that the pager has left the newest check-in.

The user needs to see which row the location refers to, because the pager sits apart from the list. I considered bold text, but setting a typeface back to normal can replace whatever font the theme gives the row. A background is simpler to undo, since transparent looks the same as none. I use a half-tone grey at a quarter opacity so it probably reads on either a light or a dark theme. The rows already carry their id under R.id.delete_hiker_post, so the marking loop can use that tag rather than adding a second one.

In a long list the tapped row may be far below the pager, and changing text that is off screen would look just like today's dead menu item. viewCrumb therefore asks for the pager's own rectangle to be brought on screen through requestRectangleOnScreen. That scrolls only as far as needed and leaves the page still when the pager is already visible, which is better than always jumping to the top. It also returns to page 0, so the first thing shown is the age and mileage. On a mere reload I don't choose a page, just as setCrumbsUI doesn't now.

There is a small timing window as well: the menu can be open while a reload rebuilds the list, so its anchor may be a row that no longer belongs to it. viewCrumb ignores an id that the map doesn't hold, and it returns early when the view is gone. An id tapped just before another hiker's rows arrive is discarded by the next setCrumbsUI, since those rows won't contain it.

Two comments need to follow the behaviour: the one over showPostMenu, which mentions only deletion, and the class description, which speaks only of where the hiker was last seen. Nothing here touches the photo zoom, which DrawerActivity drives through mCurrentAnimator and zoomFullToThumbnailWorker. One point I'd still check by hand is that the adapter's setList redraws its pages when it is called repeatedly. It probably does, because the pager already relies on it to replace its initial content.

A test should pin the sequence rather than the drawing. With rows 41, 38 and 35, the pager starts with the pages of 41; View on 35 gives the pages of 35 and marks only that row; a reload with 44 added keeps 35; a reload without 35 gives 44 and no mark. Viewing the first row should leave no row marked and let the next newer check-in take over. An empty cursor should still produce None posted yet or Not shared, with the page indicator hidden.

@@ -20,6 +20,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
 
 /**
  * A hiker's page (fragment 12): name, photo (tap to zoom, flag), where they were last seen on the
- * trail, their check-ins, and on one's own page who may see one's location.
+ * trail or at a check-in picked from the list, their check-ins, and on one's own page who may see
+ * one's location.
  */
 public class DetailUserFragment extends PersistentFragment implements LoaderManager.LoaderCallbacks, SaveFlagTaskIf {
 
@@ -79,6 +82,20 @@
      * the fragment's; onLoadFinished tells their results apart by these ids.
      */
     private static final int LOADER_ID_USER = 8, LOADER_ID_CRUMBS = 9;
+
+    /** Background of the picked check-in's row: a translucent grey, for light and dark themes. */
+    private static final int PICKED_ROW_COLOR = 0x40808080;
+
+    /**
+     * The check-in picked with View in the check-in menu; null while the location pager follows
+     * the newest check-in.
+     */
+    private Long mPickedCrumbId = null;
+    /**
+     * The two location pages of each listed check-in (age and mileage, then coordinates), keyed by
+     * check-in id in list order, so the newest comes first.
+     */
+    private final Map<Long, List<CharSequence>> mCrumbLocations = new LinkedHashMap<>();
 
     /**
      * Last hiker details loaded; null until the user loader first finishes, and read by the
@@ -357,37 +374,49 @@
     }
 
     private void setCrumbsUI(Cursor cursor) {
-        final View view = getView();
-        final LinearLayout crumbs = (LinearLayout) view.findViewById(R.id.detail_user_crumbs);
+        final LinearLayout crumbs = (LinearLayout) getView().findViewById(R.id.detail_user_crumbs);
         crumbs.removeAllViews();
-        // Check-ins count as shared when the page is one's own or the hiker is among those sharing
-        // with the user.
-        boolean shared = isMe();
-        if (mFullUserDetail != null && mFullUserDetail.mUser != null) {
-            for (final Item hiker : mFullUserDetail.mOthersSharingWithMe) {
-                shared |= hiker.mId == mFullUserDetail.mUser.id;
-            }
-        }
-        final List<CharSequence> location;
-        // No rows give a one-page pager: None posted yet if shared, otherwise Not shared.
-        if (cursor == null || !cursor.moveToFirst()) {
-            location = shared ? new NonePostedYetList(this) : new NotSharedList(this);
-        } else {
-            // With rows, the pager gets two pages from the newest check-in: its age and mileage,
-            // then its coordinates from late6 and lone6. The list gets one tappable row per
-            // check-in, tagged with its id for deletion.
-            location = new ArrayList<>();
-            location.add(crumbText(cursor));
-            location.add(Coordinates.convertLatLngToString(cursor.getInt(cursor.getColumnIndexOrThrow("late6")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("lone6"))));
+        mCrumbLocations.clear();
+        if (cursor != null && cursor.moveToFirst()) {
+            // Each check-in gets two location pages: its age and mileage, then its coordinates
+            // from late6 and lone6. The list gets one tappable row per check-in, tagged with its
+            // id for viewing and deletion.
             do {
+                final long crumbId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                final CharSequence text = crumbText(cursor);
+                final List<CharSequence> pages = new ArrayList<>();
+                pages.add(text);
+                pages.add(Coordinates.convertLatLngToString(cursor.getInt(cursor.getColumnIndexOrThrow("late6")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("lone6"))));
+                mCrumbLocations.put(crumbId, pages);
+
                 final TextView row = new TextView(getActivity());
                 row.setPadding(0, 8, 0, 8);
-                row.setText(crumbText(cursor));
-                row.setTag(R.id.delete_hiker_post, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                row.setText(text);
+                row.setTag(R.id.delete_hiker_post, crumbId);
                 row.setOnClickListener(new ShowPostMenuListener(this));
                 crumbs.addView(row);
             } while (cursor.moveToNext());
+        }
+        // A picked check-in that is no longer listed, because it was deleted or belongs to another
+        // hiker, gives way to the newest one.
+        if (!mCrumbLocations.containsKey(mPickedCrumbId)) {
+            mPickedCrumbId = null;
+        }
+        updateLocationUI();
+    }
+
+    // fills the location pager from the picked check-in, or else the newest, and marks the picked row
+    private void updateLocationUI() {
+        final View view = getView();
+        final List<CharSequence> location;
+        if (mCrumbLocations.isEmpty()) {
+            // No check-ins give a one-page pager: None posted yet if shared, otherwise Not shared.
+            location = isSharedWithMe() ? new NonePostedYetList(this) : new NotSharedList(this);
+        } else if (mPickedCrumbId != null) {
+            location = mCrumbLocations.get(mPickedCrumbId);
+        } else {
+            location = mCrumbLocations.values().iterator().next();
         }
         final ViewPager locationPager = (ViewPager) view.findViewById(R.id.detail_view_pager_halfmi);
         ((UserLocationMileageTextViewPagerAdapter) locationPager.getAdapter()).setList(location);
@@ -395,6 +424,41 @@
         // only when check-ins exist.
         view.findViewById(R.id.detail_view_pager_halfmi_presence_indicator)
                 .setVisibility(location.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // No row is marked while the pager follows the newest check-in.
+        final LinearLayout crumbs = (LinearLayout) view.findViewById(R.id.detail_user_crumbs);
+        for (int i = 0; i < crumbs.getChildCount(); i++) {
+            final View row = crumbs.getChildAt(i);
+            final boolean picked = row.getTag(R.id.delete_hiker_post).equals(mPickedCrumbId);
+            row.setBackgroundColor(picked ? PICKED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    // check-ins count as shared when the page is my own or the hiker is among those sharing with me
+    private boolean isSharedWithMe() {
+        boolean shared = isMe();
+        if (mFullUserDetail != null && mFullUserDetail.mUser != null) {
+            for (final Item hiker : mFullUserDetail.mOthersSharingWithMe) {
+                shared |= hiker.mId == mFullUserDetail.mUser.id;
+            }
+        }
+        return shared;
+    }
+
+    // shows a listed check-in in the location pager
+    void viewCrumb(long crumbId) {
+        // The list may have been reloaded without this check-in while its menu was open.
+        if (getView() == null || !mCrumbLocations.containsKey(crumbId)) {
+            return;
+        }
+        // Viewing the newest check-in lets the pager follow new check-ins again.
+        final long newestId = mCrumbLocations.keySet().iterator().next();
+        mPickedCrumbId = crumbId == newestId ? null : Long.valueOf(crumbId);
+        updateLocationUI();
+        // The row may be far down the list, so the pager is brought on screen at its first page.
+        final ViewPager locationPager = (ViewPager) getView().findViewById(R.id.detail_view_pager_halfmi);
+        locationPager.setCurrentItem(0);
+        locationPager.requestRectangleOnScreen(new Rect(0, 0, locationPager.getWidth(), locationPager.getHeight()));
     }
 
     // when and where a check-in was
@@ -411,7 +475,7 @@
         return age + " at " + MileageFormatter.getInstance().toString(cursor, "Trail");
     }
 
-    // the menu of a check-in: delete it, on my own page
+    // the menu of a check-in: view it in the location pager and, on my own page, delete it
     void showPostMenu(View anchor) {
         // Only one check-in menu at a time; mPostPopupMenu is cleared by the menu's dismiss or
         // item click listener.
@@ -551,6 +615,8 @@
         EventBus.getDefault().removeStickyEvent(ev);
         if (getView() != null && ev.mDisplayName != null) {
             ((TextView) getView().findViewById(R.id.name)).setText(ev.mDisplayName);
+            // The picked check-in belongs to the hiker shown before.
+            mPickedCrumbId = null;
             // A new hiker is shown from the top, because resumeState will scroll to 0.
             mScrollY = 0;
         }
@@ -761,8 +827,10 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            // View does nothing here; the menu closes either way.
-            if (item.getItemId() == R.id.menuView) {}
+            // View shows the row's check-in in the location pager; the menu closes either way.
+            if (item.getItemId() == R.id.menuView) {
+                fragment.viewCrumb((Long) anchor.getTag(R.id.delete_hiker_post));
+            }
             else {
                 if (item.getItemId() == R.id.menuDelete) {
 
